Preview downscaling ignores EXIF rotation. The 720x1280 limit and the choice between the 720 and 1280 bounds use the image's stored sides, although the preview is rotated afterwards. A portrait photo stored sideways is therefore treated as landscape and scaled more aggressively than the same photo stored upright, and one that would fit the limit once rotated is scaled anyway. Previews should be sized by how the image is shown, so that identical-looking photos get the same preview size. Images with no rotation or a 180 degree rotation must keep their present sizes.

The sizing code compares boundsInfo.outWidth with 720 and boundsInfo.outHeight with 1280, then picks stand from whichever of those two sides is larger. Both values describe the pixels as they are stored in the file. The EXIF rotation is read only after the decode, and rotateBitmap then turns the finished bitmap. By that time the size has been settled for an orientation that the user may never see.

The limit is itself portrait shaped, so orientation matters here. An image that is at least as wide as it is high gets 720 as its bound, and a taller one gets 1280. With a rotation of 90 or 270 degrees the stored width becomes the shown height, which means both the check and the bound are applied to the wrong sides. Cameras commonly store portrait photos this way, so this is probably an ordinary case for album images.

Take a photo stored as 4000x3000 with a rotation of 90 degrees. It is shown as 3000x4000, yet the present lines see a width that is larger than the height and pass 720 to calculateScaledSize. The same picture stored upright as 3000x4000 gets 1280. With the new lines the sides are swapped first, so the call becomes calculateScaledSize(3000, 4000, 1280) in both cases. The returned width and height are then swapped back for the sideways file, because the decoder works on the stored pixels.

The limit check goes wrong in both directions. A file stored as 1280x720 with a 90 degree rotation is shown as 720x1280 and fits exactly, but today its width of 1280 exceeds 720 and it is scaled with a bound of 720. It will be decoded with 0 and 0, meaning no target size. Conversely, a file stored as 720x1280 with the same rotation is shown as 1280x720. Today it passes unscaled, and in future it gets the 720 bound, just as an unrotated 1280x720 image already does. That preview may become smaller, which is the consistent result.

I considered keeping the stored sides in the call to calculateScaledSize and correcting only stand. That would be enough if the helper treats both sides alike, but it would make the result depend on how the helper applies the bound. Passing the shown sides and swapping the result gives a sideways file the same scaled size as its upright twin, whatever rule the helper follows. Decoding first, rotating and scaling last would also work, but it would hold the large bitmap in memory, which the target size is there to avoid.

The rotation therefore has to be known before the decode, so readExifRotation moves ahead of it, and the same degree value still drives rotateBitmap afterwards. One consequence is that EXIF data is now also read for files that then fail to decode. The helper probably returns 0 when it finds nothing usable, but its behaviour on a broken file still has to be checked. I put the size calculation in a private function of the companion, since it needs only two sides and a degree, and the limits become named constants beside it.

To detect swapped sides I test whether degree % 180 is nonzero, which covers 90 and 270 and would also cover a negative quarter turn. For 0 and 180 the sides stay as stored, so the comparisons, the bound and the arguments to calculateScaledSize are the same as today. A square image gets 720 in either orientation once it is over the limit. If the bounds cannot be read and come back as -1, both sides are below the limits and the target remains 0 and 0, as it does now.

The signature of loadPreviews does not change. AlbumPhotoActPresenter calls it directly as well, so its previews follow the corrected sizing too. Sideways portrait photos over the limit will usually get larger bitmaps than before because their bound rises from 720 to 1280, and at two bytes per pixel that costs some memory. I accept this, because upright portrait files already use that bound. The log line still compares the stored size with the decoded size before rotation, so its two figures remain in the same orientation.

A test should pin down the pairs: 4000x3000 with 90 or 270 degrees must produce the same preview dimensions as 3000x4000 with no rotation. It should also check that a stored 1280x720 image with 90 degrees is decoded without a target size, and that a stored 720x1280 image with 90 degrees is sized like a plain 1280x720 one. Finally, 4000x3000 at 0 and at 180 degrees should still be given the 720 bound.

@@ -1,5 +1,6 @@
 /*
- * Decodes album images into preview bitmaps, downscaling large ones and applying EXIF rotation.
+ * Decodes album images into preview bitmaps, applying EXIF rotation and downscaling those that
+ * exceed 720x1280 in the orientation they are shown in.
  * loadBitmaps replaces the held list with the decoded previews, and dispose recycles every held
  * bitmap, so none of them may be drawn afterwards.
  */
@@ -20,6 +21,10 @@
     val bitmaps = mutableListOf<Bitmap>()
 
     companion object {
+        // Limits for an image in the orientation it is shown in, after EXIF rotation
+        private const val MAX_SHOWN_WIDTH = 720
+        private const val MAX_SHOWN_HEIGHT = 1280
+
         // Returns at most count bitmaps. Albums with no file path, a failed decode or a null
         // rotation result are skipped and not counted. A count of zero or less never matches the
         // size check, so every decodable image is returned.
@@ -29,27 +34,15 @@
                 val path = UriUtils.instance.toFilePath(it.uri)
                 if (path != null) {
                     val boundsInfo = ResourceUtils.instance.getImageBounds(path)
-                    // Images within 720x1280 are decoded without a target size
-                    var width = 0
-                    var height = 0
-                    if (boundsInfo.outWidth > 720 || boundsInfo.outHeight > 1280) {
-                        // The larger side chooses the bound: 4000x3000 gets 720 and 3000x4000 gets
-                        // 1280. An 800x600 image is scaled because 800 exceeds 720.
-                        val stand = if (boundsInfo.outWidth >= boundsInfo.outHeight) {
-                            720
-                        } else {
-                            1280
-                        }
-                        val size = BitmapUtil.instance.calculateScaledSize(boundsInfo.outWidth, boundsInfo.outHeight, stand)
-                        width = size.width
-                        height = size.height
-                    }
-                    // Width and height stay 0 for images within 720x1280. RGB_565 uses two bytes
-                    // per pixel.
+                    // Read before decoding, because the rotation decides which stored side is
+                    // shown as the width
+                    val degree = BitmapUtil.instance.readExifRotation(path)
+                    val (width, height) = calculateDecodeSize(boundsInfo.outWidth, boundsInfo.outHeight, degree)
+                    // Width and height are 0 for images shown within 720x1280. RGB_565 uses two
+                    // bytes per pixel.
                     val source = ResourceUtils.instance.decodeFileWithConfig(path, width, height, Bitmap.Config.RGB_565)
                     if (source != null) {
                         LogUtil.instance.info("source width:${boundsInfo.outWidth}x${boundsInfo.outHeight} scale:${source.width}x${source.height}")
-                        val degree = BitmapUtil.instance.readExifRotation(path)
                         var photo: Bitmap? = source
                         if (degree != 0) {
                             photo = BitmapUtil.instance.rotateBitmap(source, degree)
@@ -66,6 +59,32 @@
                 }
             }
             return newList
+        }
+
+        // Returns the width and height to decode at, in the orientation the file is stored in, or
+        // 0 and 0 when the image fits the limits and needs no target size. A rotation of 90 or 270
+        // degrees swaps the sides, so the limits are applied to the swapped sides and the scaled
+        // size is swapped back for the decoder.
+        private fun calculateDecodeSize(outWidth: Int, outHeight: Int, degree: Int): Pair<Int, Int> {
+            val sidesSwapped = degree % 180 != 0
+            val shownWidth = if (sidesSwapped) outHeight else outWidth
+            val shownHeight = if (sidesSwapped) outWidth else outHeight
+            if (shownWidth <= MAX_SHOWN_WIDTH && shownHeight <= MAX_SHOWN_HEIGHT) {
+                return Pair(0, 0)
+            }
+            // The larger shown side chooses the bound: 4000x3000 gets 720 and 3000x4000 gets 1280.
+            // An image shown as 800x600 is scaled because 800 exceeds 720.
+            val stand = if (shownWidth >= shownHeight) {
+                MAX_SHOWN_WIDTH
+            } else {
+                MAX_SHOWN_HEIGHT
+            }
+            val size = BitmapUtil.instance.calculateScaledSize(shownWidth, shownHeight, stand)
+            return if (sidesSwapped) {
+                Pair(size.height, size.width)
+            } else {
+                Pair(size.width, size.height)
+            }
         }
     }
 
